On the public login screen, nothing stops a user from submitting the form again while the first request is still waiting for its answer. An impatient double tap sends the same details twice, and each answer is then handled separately. The continue button should be disabled from the moment a submission is sent until its result arrives, even if the user edits a field or ticks a policy meanwhile, and further submits in that time should be ignored. Once the result is in, success or failure, the button should follow the form's state again. Reopening the form must never leave it blocked.

The presenter decides whether the button is enabled in `updateButtonState`, and today that decision has two inputs: `allRequiredFieldsFilled()` and the second check beside it. Neither says anything about a request that has already been sent. `onSubmit` has the same gap, because its opening guard only returns when a required field is blank. A form that was complete for the first tap is still complete for the second.

The consequence follows from the end of `onSubmit`. Each call builds a new `service` through `api.activateViaPublicLogin` and observes it with the shared `loginObserver`. Two quick taps therefore create two requests with the same `userInput`, and the one observer receives the results of both. The file header says that this observer either activates with the returned query or shows an e-mail confirmation, so a double tap can run that outcome twice. On the server side it probably also means a second registration attempt or a second e-mail, but that depends on the endpoint.

The presenter needs to remember that a submission is under way. I add a private boolean, `isSubmitting`, and make it a third condition in `updateButtonState`. Simply calling `view.disableButton()` in `onSubmit` looks cheaper, but it would not hold. `onPolicyChecked` calls `updateButtonState`, and so does a field change according to the header, so one keystroke during the wait would enable the button again. With the flag inside the decision itself, every route to the button respects it.

I also want `onSubmit` to check the flag, not just rely on the disabled button. The view may have other ways to submit, such as a keyboard action, and a second tap may already be queued when the button is disabled. That still has to be checked in the fragment, but the guard costs three lines and makes the rule true in the presenter regardless. The fragment creates the presenter with `PublicLoginPresenter(this)`, and neither the constructor nor the contract needs to change for this.

The flag should be set just before `service.map`, not at the top of `onSubmit`. By then the required fields have been accepted and an `endpoint` exists, because the code sits inside the block that receives it. If there is no endpoint, nothing is sent and no result will ever come, so setting the flag earlier would lock the button for good. It also has to be set before `observe`, because LiveData may deliver a value to an active owner during that very call. If the flag were raised afterwards, an immediate result would clear it first and the later assignment would leave it stuck.

Clearing belongs at the top of the observer, ahead of `when (res)`. Anything other than `NetworkResult.Loading` ends the submission, so one condition covers success and failure alike, and neither branch has to remember to do it. `Loading` must not clear the flag, since it only reports that the request is still running. Doing this before the result is handled also means that the button is settled before any confirmation or activation begins. I do not extend the block over a follow-up activation: this presenter's flag concerns the form request only, and holding it longer would need a reliable signal for when that other step fails.

Ending a submission should call `updateButtonState` instead of `view.enableButton()`. The user may have changed the form during the wait, so the right state is whatever the form now deserves. This also keeps the existing comment in `start()` true, which says that the button changes only through `updateButtonState` after starting disabled.

There is one way the flag could outlive its request. The observation is tied to `view.lifecycleOwner`, so if that owner is destroyed during the wait, the observer is removed and no result reaches it. Should the same presenter then be started again for a new view, the flag would still be true and the button could never be enabled. Resetting it in `start()`, next to `view.disableButton()`, covers that case, and it changes nothing for a new presenter, where the flag is already false.

Take a form with one required field holding "abc" and the second check passing. At present, two calls to `onSubmit` before any result give two calls to `activateViaPublicLogin`, and changing the field to "abcd" in between leaves the button enabled. With the flag, the second call returns at once, so there is one request, and the change to "abcd" keeps the button disabled. If the field is instead emptied during the wait, the result clears the flag, but `allRequiredFieldsFilled()` is false, so the button stays disabled until the field is filled again.

Tests with a fake view and a controllable LiveData should pin down these points: two submits before a result make one service call, `Loading` leaves the button disabled, and a field or policy change during the wait does not enable it. An error followed by another submit should make a second call, which proves that a retry works. A further case should call `start()` with a submission still pending, then fill the form and expect the button to be enabled.

@@ -4,7 +4,9 @@
  * run first, because it fills fieldsByKey, which onSubmit, allRequiredFieldsFilled and
  * updateButtonState all read. onSubmit pairs the network result with the submitted values so that
  * the shared observer can either activate with the returned query or show an e-mail confirmation.
- * onFieldChanged and onPolicyChecked both recompute whether the button is enabled.
+ * onFieldChanged and onPolicyChecked both recompute whether the button is enabled. From the moment
+ * a submission is sent until its result arrives, the button stays disabled and onSubmit ignores
+ * further calls.
  */
 package o
 
@@ -28,10 +30,21 @@
     private val fieldsByKey: HashMap<String, ActivationInfo.Field> = HashMap()
 
     /**
+     * True from the moment a submission is sent until its success or error result arrives.
+     */
+    private var isSubmitting = false
+
+    /**
      * Created once on first use and reused by every submission's observed result.
      */
     private val loginObserver: Observer<Pair<Map<String, String?>, NetworkResult<DsPublicLoginExtraResponse>>> by lazy {
         Observer { (loginParams, res) ->
+            // Loading only reports progress; any other result ends the submission, so the button
+            // follows the form again before the result is handled.
+            if (res !is NetworkResult.Loading) {
+                endSubmission()
+            }
+
             when (res) {
                 is NetworkResult.Success -> {
                     val response: DsPublicLoginExtraResponse = res.data
@@ -102,6 +115,10 @@
             view.addPrireRoPolicies(policies)
         }
 
+        // A submission observed by an earlier view may never deliver its result, so it must not
+        // block the form that is being built now.
+        isSubmitting = false
+
         // The button starts disabled and changes only through updateButtonState.
         view.disableButton()
 
@@ -119,6 +136,11 @@
     }
 
     override fun onSubmit() {
+        // A second submit during the wait would send the same input twice.
+        if (isSubmitting) {
+            return
+        }
+
         // Leaves without any feedback when a required field is blank.
         if (!allRequiredFieldsFilled()) {
             return
@@ -137,6 +159,9 @@
             val api = hexToChar.RemoteActionCompatParcelizer()
             val params = brandDescription()
             val service = api.activateViaPublicLogin(endpoint, params, userInput)
+
+            // Must come before observe, which may deliver a result immediately.
+            beginSubmission()
 
             // Pairing the result with userInput lets the observer reach the submitted values, such
             // as the e-mail.
@@ -162,10 +187,32 @@
         updateButtonState()
     }
 
+    /**
+     * Blocks further submissions and disables the button until endSubmission is called.
+     */
+    private fun beginSubmission() {
+        isSubmitting = true
+        updateButtonState()
+    }
+
+    /**
+     * Allows submissions again. The button is recomputed rather than simply enabled, because the
+     * input may have changed during the wait.
+     */
+    private fun endSubmission() {
+        isSubmitting = false
+        updateButtonState()
+    }
+
     private fun updateButtonState() {
-        // The button is enabled only when the required fields are filled and this check also
-        // passes.
-        if (allRequiredFieldsFilled() && `MediaBrowserCompat$SearchResultReceiver`()) { view.enableButton() } else { view.disableButton() }
+        // The button is enabled only when no submission is under way, the required fields are
+        // filled and this check also passes.
+        val canSubmit = !isSubmitting && allRequiredFieldsFilled() && `MediaBrowserCompat$SearchResultReceiver`()
+        if (canSubmit) {
+            view.enableButton()
+        } else {
+            view.disableButton()
+        }
     }
 
     override fun onFieldChanged() {
